When the favorites of one kind cannot be read locally or fetched from the services, the repository's fallback answer can be wrong. If the local lookup never ran before the service call, the fallback is null. If the repository is asked again for a different kind, the fallback can still be the model built for the earlier kind, with that kind's command type and exception. Listeners need a non-null answer that always names the kind that was actually requested, and that reports "no result" the same way an empty local lookup already does.

Today the fallback comes straight from the `model` field. `fromDao` assigns that field at its start: it creates a `ReturnModel`, sets the command type to the requested kind, and then either stores the list or stores the caught exception. An empty or null list goes down the exception path as a `ResultlessException`. `getInvalidDao` simply returns `model`. The field's own comment admits the model is null until `fromDao` has run. Nothing else writes to it.

The base class probably calls `fromDao` first, then checks `isDaoValid`, falls through to `fromServices` when the local data is not usable, and asks `getInvalidDao` for an answer when the service path also fails. If that order always held for a single kind, the field would be enough. The problem is that nothing in this class enforces that order or ties `model` to the kind being served.

Two cases break. First, a path that goes to the services without a local lookup first, which is probably the case for a refresh-style call in the base class, leaves `model` null. The listener then receives null instead of a `ReturnModel`. Second, if one instance serves `CONTENT_FAVORITED_ALBUMS` through `fromDao` and later serves another kind through `fromServices` alone, `getInvalidDao` returns the albums model. That model carries the albums command type and the albums exception. The command in the program builds a new repository for each call, so the second case is rarer there. It is still a wrong answer the class can give, and a subclass or test that reuses an instance would hit it.

The fix rests on one fact: the fallback has to answer for the kind requested last. So I record that kind in a new `requestedEnum` field. `fromDao` sets it together with `model`. `fromServices` compares the incoming kind with the recorded one. When they differ, it records the new kind and clears `model`, because the cached model belongs to a different request. When they match, it leaves `model` alone. That keeps today's behaviour for the normal flow: after a failed local lookup for the same kind, the fallback is still the exact model `fromDao` built, including a real DAO exception rather than just a "no result" marker.

`getInvalidDao` then fills the gap. If `model` is null, it builds a model for `requestedEnum` that has the same shape `fromDao` produces for an empty result: the command type set to the kind and a `ResultlessException` as the exception. It stores that in `model` and returns it. Listeners therefore see one consistent signal for "nothing found", whether the local lookup ran or not. A small private helper builds that model. I construct the exception with the same constructor argument `fromDao` already uses, so the exception is identical in both places.

I considered reading the command type back from the cached model and comparing it with the request. That would avoid the extra field. But this class only ever sets the command type and never reads it, and keeping the kind in its own field makes the rule explicit. I also considered always rebuilding the fallback inside `getInvalidDao`. That would throw away the genuine exception `fromDao` caught, for example a database failure, and change what callers get today in the common path.

Edge cases. If `getInvalidDao` is reached before any call at all, `requestedEnum` is null. The answer is then a resultless model with a null command type, which is still better than null. If `fromServices` receives null while `requestedEnum` is also null, the identity comparison treats them as equal and leaves `model` untouched. `model` is null in that situation anyway. Comparing with `!=` is correct for enum constants and is null-safe. `isDaoValid` does not change. The resultless model has no payload, so it would still be rejected if it ever reached that check.

Concrete values under the current lines: a fresh repository, `fromServices(CONTENT_FAVORITED_ALBUMS)` fails, and `getInvalidDao()` returns null. Under the new lines, the same sequence returns a model whose command type is `CONTENT_FAVORITED_ALBUMS` and whose exception is a `ResultlessException`.

A second case: `fromDao(CONTENT_FAVORITED_ALBUMS)` finds an empty list, then `fromServices` is called for another kind and fails. Today the fallback is the albums model. After the change it is a new model whose command type is the other kind.

A third case: `fromDao(CONTENT_FAVORITED_ALBUMS)` fails with a DAO exception, then `fromServices(CONTENT_FAVORITED_ALBUMS)` fails. Both before and after the change, the fallback is the same object `fromDao` returned, with that DAO exception.

The comments need updating to match. The file header says `getInvalidDao` returns the model from the last `fromDao` call. The field comment says it is null until `fromDao` has run and that `getInvalidDao` returns it. Both become incomplete, so I rewrite them. No public or protected signature changes. The constructor and `setFavoritedDao` stay as they are, so the command that builds the repository compiles and behaves as before.

A test should pin down four things. `getInvalidDao` is never null after a bare `fromServices` call. Its command type follows the kind requested last. It keeps the `fromDao` model, the same instance, when the kinds match. And a kind switch through `fromServices` replaces a stale model instead of returning it.

@@ -3,7 +3,9 @@
  * queries by kind and wraps the list or the caught exception in a `ReturnModel` whose command type
  * is the requested kind. `fromServices` runs the list-by-kind REST processor with a list handler
  * given the same `ContentFavoritedDao`. `isDaoValid` accepts only a model with a non-null payload.
- * `getInvalidDao` returns the model from the last `fromDao` call.
+ * `getInvalidDao` returns the model from the last `fromDao` call when it was made for the kind
+ * requested last, and otherwise a fresh model for that kind carrying a `ResultlessException`, so
+ * it never answers with null or with another kind's model.
  */
 package br.com.selsafen.business.entities.contentfavorited.repository;
 
@@ -28,10 +30,17 @@
 public class ContentFavoritedListByEnumRepository extends AbstractRepository<EntityEnums, ReturnModel> {
 
     /**
-     * Holds the model from the most recent `fromDao` call; `getInvalidDao` returns it, so it is
-     * null until `fromDao` has run.
+     * Holds the model from the most recent `fromDao` call for `requestedEnum`. It is null until
+     * `fromDao` has run, and `fromServices` clears it when asked for another kind, so
+     * `getInvalidDao` never hands out a model built for a different request.
      */
     private ReturnModel model;
+
+    /**
+     * The kind passed to the most recent `fromDao` or `fromServices` call; `getInvalidDao` answers
+     * for this kind.
+     */
+    private EntityEnums requestedEnum;
 
     private ContentFavoritedDao favoritedDao;
 
@@ -49,6 +58,7 @@
 
     @Override
     protected ReturnModel fromDao(EntityEnums favoritedEnum) {
+        requestedEnum = favoritedEnum;
         model = new ReturnModel();
         // Unlike the find-by-uid repository, the command type is the requested kind itself, for
         // example `CONTENT_FAVORITED_ALBUMS`, not a fixed command value.
@@ -71,6 +81,13 @@
 
     @Override
     protected ReturnModel fromServices(EntityEnums favoritedEnum) {
+        if (favoritedEnum != requestedEnum) {
+            // The last `fromDao` model, if any, answers another kind; drop it so a failed service
+            // call is not reported with that kind's command type and exception.
+            requestedEnum = favoritedEnum;
+            model = null;
+        }
+
         IRestProcessor<EntityEnums, ReturnModel> restProcessor = new ContentFavoritedListByEnumProcessor();
         // The handler gets this repository's DAO, so a swap through `setFavoritedDao` also reaches
         // the service path.
@@ -86,6 +103,11 @@
 
     @Override
     protected ReturnModel getInvalidDao() {
+        // Without a `fromDao` model for the requested kind, answer with the same shape `fromDao`
+        // gives for an empty result instead of null.
+        if (model == null)
+            model = createResultlessModel(requestedEnum);
+
         return model;
     }
 
@@ -96,4 +118,16 @@
     protected void setFavoritedDao(ContentFavoritedDao favoritedDao) {
         this.favoritedDao = favoritedDao;
     }
+
+    /**
+     * Builds a model for the given kind that reports no result, matching what `fromDao` returns
+     * for an empty or null list.
+     */
+    private ReturnModel createResultlessModel(EntityEnums favoritedEnum) {
+        ReturnModel resultless = new ReturnModel();
+        resultless.setCommandType(favoritedEnum);
+        resultless.setException(new ResultlessException(""));
+
+        return resultless;
+    }
 }
